The tests around a known phone number change shared server data and never put it back. The first one narrows the account's visible stores. Both move customer C004 to another store and adviser. Since the `Records` are shared, whichever of the two runs second can meet a path it was not written for. The file's own comment already admits this.

Nothing checks what happens when the user declines the transfer question. The customer should stay where it was, and the form should stay open.

Each known-phone test should start from the seeded state, and the decline answer should be covered.

Today `phoneKnownInAnotherStoreIsMovedToMyStore` replaces the `visibleStores` entry of account U001 with a list holding only S001. It then answers the transfer alert positively, and C004 ends up with `storeId` S001 and `advisorId` U001. `phoneKnownInAVisibleStoreMovesToTheStoreOfThePickedAdviser` expects the adviser picker instead. That only happens while U001 still sees more stores. The first test's own comment says "Without this change, the next test sees an adviser picker instead", and there is no code that undoes the change. `db` is `StandInServer.shared().records()`, so the mutation is probably still there for every later test in the same run.

JUnit 4 does not promise declaration order. If the direct-move test runs first, the adviser-picker test submits C004's phone against an account that sees only S001. C004 may also already sit in S001 with adviser U001, and the server would then probably ask a different question or none. Either way the failure would point at the wrong test.

The decline answer of the transfer alert is also uncovered. `submitKnownPhone` deliberately returns with the alert still open "so each caller decides how to answer it". Yet both callers only press `BUTTON_POSITIVE`. A user who taps the negative button should keep the form. C004 should stay exactly as seeded, and no adviser picker should appear.

I want a new decline test, and that test depends on C004 still being in its seeded store. So fixing the leak is part of the same job. I could make each test re-seed fixed literal values, but I don't know the seeded store or adviser of C004 from this file. Writing guessed values would bake in assumptions. Instead I snapshot the seeded values in the `@Before` method, before `Session.logIn`, and put them back in a new `@After` method: C004's `storeId` and `advisorId`, and U001's `visibleStores`. This snapshot-and-restore approach keeps whatever `StandInServer` seeds as the source of truth.

The snapshot stores the objects returned by `get`. That is safe for `visibleStores` because the direct-move test replaces the entry with a new `JSONArray` rather than mutating the old one. The captured reference therefore still holds the seeded list. The store and adviser are plain values.

One edge case is an account that has no `visibleStores` key at all. In that case `get` yields null. Putting null back would leave a key with a null value, which the server code might read differently from a missing key. So the restore removes the key when the snapshot is null and puts the value back otherwise.

The customers created by `newCustomerIsSavedAndAnInvalidPhoneIsRefused` are not touched. They use a phone no other test uses, so they do not leak into anything.

The new test, `declinedTransferLeavesTheKnownCustomerWhereItWas`, reuses `submitKnownPhone` without narrowing stores, so it takes the visible-store path. It presses `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts four things. The alert is no longer showing. The activity is not finishing. No `BacthAdviserFragment` was registered with the platform fragment manager. C004's `storeId` and `advisorId` still equal the snapshot. The fragment check needs `assertNull`, which I import next to the other static asserts. The `@After` method needs `org.junit.After`, imported beside `org.junit.Before`.

Take a concrete order. Suppose the direct-move test runs first and then the adviser-picker test. With the present lines, the second test submits C004's phone while U001's `visibleStores` is still the list with only S001. It then looks up `BacthAdviserFragment`, which is probably never shown, and fails on a null `advisers`. With the new lines, the `@After` after the first test puts the seeded list back. It also puts C004's seeded store and adviser back, so the second test meets the adviser picker as written.

Under the same run, the decline test would today see whatever the earlier tests left. With the snapshot in place, it compares C004 against the values seeded for that very test.

Some comments have to change with the code. In the direct-move test, the line about the next test seeing an adviser picker becomes a statement of the path the server would take otherwise. I add that the stores are put back after each test. The file header gains a sentence saying that the known-phone tests move or keep C004 and may narrow the visible stores, and that both are snapshotted and restored around each test. No existing assertion is dropped or loosened. The helpers `submitKnownPhone` and `openNewCustomerForm` keep their signatures and behaviour.

@@ -5,13 +5,15 @@
  * checks toasts, button states and the rows the app wrote into the shared `Records`. Saved rows
  * are found by a unique field value or as the last row of a table, so each check depends on its
  * own write being the one found. `submitKnownPhone` builds on `openNewCustomerForm` to reach the
- * server's transfer question.
+ * server's transfer question. The tests that answer it move or keep customer C004 and may narrow
+ * the account's visible stores, so both are snapshotted before each test and put back after it.
  */
 package com.cn.mitebex.user.modules.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import com.cn.mitebex.user.modules.schedule.ui.AddContractRecordActivity;
 import com.cn.mitebex.user.view.ItemBarView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,37 @@
      */
     private final Records db = StandInServer.shared().records();
 
+    /** C004's store and adviser and U001's visible stores as they stood before the current test. */
+    private Object seededStore;
+    private Object seededAdvisor;
+    private Object seededVisibleStores;
+
     @Before
     public void logIn() {
+        // The known-phone tests change these shared rows, so they are taken before each test and
+        // restored in `restoreKnownPhoneFixture`, whatever order the tests run in.
+        JSONObject known = db.find("customers", "id", "C004");
+        seededStore = known.get("storeId");
+        seededAdvisor = known.get("advisorId");
+        seededVisibleStores = db.find("accounts", "userid", "U001").get("visibleStores");
         // Runs before every test, so each screen opens with a logged-in session for the same
         // account.
         Session.logIn("13800138000");
+    }
+
+    @After
+    public void restoreKnownPhoneFixture() {
+        JSONObject known = db.find("customers", "id", "C004");
+        known.put("storeId", seededStore);
+        known.put("advisorId", seededAdvisor);
+        JSONObject account = db.find("accounts", "userid", "U001");
+        // A missing key is put back as missing, not as a null value the server might read
+        // differently.
+        if (seededVisibleStores == null) {
+            account.remove("visibleStores");
+        } else {
+            account.put("visibleStores", seededVisibleStores);
+        }
     }
 
     /** Picks a day in the date dialog (days from today) and confirms it. */
@@ -230,7 +259,8 @@
     public void phoneKnownInAnotherStoreIsMovedToMyStore() {
         // Limiting the account's `visibleStores` to S001 sends the known-phone case down the
         // direct-move path. Confirming then moves the customer and opens the contact-record list.
-        // Without this change, the next test sees an adviser picker instead.
+        // Without this change the server offers an adviser picker instead, as in the next test.
+        // The seeded stores and C004 are put back after each test.
         db.find("accounts", "userid", "U001").put("visibleStores", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList("S001")));
         AddNewUserActivity add = submitKnownPhone();
         Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -260,6 +290,20 @@
         assertEquals("U003", moved.getString("advisorId"));
     }
 
+    @Test
+    public void declinedTransferLeavesTheKnownCustomerWhereItWas() {
+        AddNewUserActivity add = submitKnownPhone();
+        Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining only closes the question: the form stays open and no adviser is asked for.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertNull(add.getFragmentManager().findFragmentByTag("BacthAdviserFragment"));
+        // C004 keeps the store and adviser it had before this test.
+        JSONObject known = db.find("customers", "id", "C004");
+        assertEquals(seededStore, known.get("storeId"));
+        assertEquals(seededAdvisor, known.get("advisorId"));
+    }
+
     /** Fills the new-customer form with C004's phone and submits it, up to the server's transfer dialog. */
     private static AddNewUserActivity submitKnownPhone() {
         AddNewUserActivity add = openNewCustomerForm();
